The teacher and practice hosts pick the test or formal server from the saved test-server flag once, when the class loads. After the flag is toggled, nothing can tell which servers are in use, or that the app must restart before the new choice applies.

Today `HOST_TEACHER` and `HOST_PRACTICE` each call `SpUtils.readBoolean(SpType.CHANGE_TEST_SERVER, false)` in their own initialiser. They keep the result only as a chosen string. Once the class is loaded, nothing records whether the test branch was taken. A settings screen that flips the flag gets no answer to the question that matters: are the running hosts still the old ones? It could compare host strings against the private test constants, but those are private. That would also tie callers to address values.

I want to read the flag once into a public boolean, `USING_TEST_SERVER`, and have both hosts choose from it. That keeps the two choices from drifting apart, and it gives callers the answer directly. Next to it I add `isRestartNeeded()`. It reads the saved flag again and compares it with the value captured at load. A settings screen can then prompt for a restart instead of silently having no effect. I prefer this to re-reading the flag on every access. Turning the hosts into getters would break the many `public static String` URLs built by string concatenation at their own class load. Those URLs are fixed once, just like the hosts.

The new field has to be declared before `HOST_TEACHER`, because static initialisers run in textual order. If it came later, the teacher host's initialiser would not compile, since it would be an illegal forward reference. The academic-affairs host also reads the flag, but both of its branches are the same address, so I leave it alone. Its value cannot differ. No existing host value changes for any saved state. A test should pin down that `HOST_TEACHER` and `HOST_PRACTICE` agree with `USING_TEST_SERVER`, and that `isRestartNeeded()` turns true only once the saved flag differs from the value captured at load.

Take the flag as `false` at load. `HOST_TEACHER` is the https formal address and `isRestartNeeded()` returns false. If the user then saves `true`, `HOST_TEACHER` and `HOST_PRACTICE` still hold the formal addresses, `USING_TEST_SERVER` stays false, and `isRestartNeeded()` now returns true. If the user saves `false` again before restarting, it goes back to false.

@@ -25,7 +25,21 @@
      * https.
      */
     private static final String HOST_TEACHER_TEST = "http://203.0.113.40:8080/";
-    public static final String HOST_TEACHER = SpUtils.readBoolean(SpType.CHANGE_TEST_SERVER, false) ? HOST_TEACHER_TEST : HOST_TEACHER_FORMAL;
+    /**
+     * Whether the teacher and practice hosts were chosen from the test servers. Read once when the
+     * class loads; it must stay declared before the hosts that depend on it.
+     */
+    public static final boolean USING_TEST_SERVER = SpUtils.readBoolean(SpType.CHANGE_TEST_SERVER, false);
+
+    /**
+     * Returns true when the saved CHANGE_TEST_SERVER flag no longer matches the servers these hosts
+     * were chosen from, so the new choice only takes effect once the class is loaded again.
+     */
+    public static boolean isRestartNeeded() {
+        return SpUtils.readBoolean(SpType.CHANGE_TEST_SERVER, false) != USING_TEST_SERVER;
+    }
+
+    public static final String HOST_TEACHER = USING_TEST_SERVER ? HOST_TEACHER_TEST : HOST_TEACHER_FORMAL;
     ///////////////////////////////////////////////////////////////////////////
     // 胜题库域名
     ///////////////////////////////////////////////////////////////////////////
@@ -34,7 +48,7 @@
      * The practice test server uses port 8081 on the same address as the teacher test server.
      */
     private static final String HOST_PRACTICE_TEST = "http://203.0.113.40:8081/";
-    public static final String HOST_PRACTICE = SpUtils.readBoolean(SpType.CHANGE_TEST_SERVER, false) ? HOST_PRACTICE_TEST : HOST_PRACTICE_FORMAL;
+    public static final String HOST_PRACTICE = USING_TEST_SERVER ? HOST_PRACTICE_TEST : HOST_PRACTICE_FORMAL;
 
     /**
      * The practice image host has no test variant and uses https, unlike the formal practice host.
